When a callback is built with an integer code and an object of the wrong type, nothing complains at that point. The mistake only surfaces as a cast failure once the callback fires, possibly on another thread, where the stack trace no longer shows who built it.

A wrong pairing, including a null object for a code that needs one, should be rejected with an IllegalArgumentException as the callback is built, naming the code, the expected type and the type received.

Correct pairings must behave as today. Code 0 must still accept null, and unknown codes must still hand the object back.

The constructor takes an Int called i and a caller typed Any?, and today it stores both without comparing them. The compiler cannot help, because Any? accepts everything. The only place where the pairing is tested is the cast inside the branch that call selects, so the header comment is accurate when it says that a wrong object fails with a ClassCastException only when the callback fires.

That is the wrong moment to find out. The mistake belongs to whoever wrote the constructor call, but the exception is raised from call, under whichever caller or thread happens to run the callback. HabitsWidgetCache, for example, gives a callback with code 13 to a TaskQueueThread and starts it, so a wrong object there would fail with a stack trace that starts in the thread and says nothing about the line that built the callback. A callback that rarely fires can hide the mistake for a long time.

Everything needed to detect the problem is already available at construction. Both i and caller are val properties, so neither can change between construction and firing. If the caller is an instance of the right type when the constructor finishes, the cast of that caller in the matching branch succeeds later as well. An init block is therefore enough, and the casts in call can stay as they are, since the compiler still needs them to reach the members of each type.

For the check I need to know which type each code expects. I put that in a private function, expectedType, which returns a Class for codes 0 to 13 and null for anything else. Plain is checks that yield a Boolean would also work, but then the message could only say that the pairing is wrong. With a Class in hand, the message can name the code, the type it needs and the type it got, which is what somebody reading a crash wants to know.

Another way is to wrap the body of call in a try block and rethrow with a better message. That improves the text, but the failure still arrives late and away from the constructor call, so it leaves the actual problem in place. It could also catch a ClassCastException thrown from inside one of the actions and blame the pairing for it. Replacing the integer codes with a separate factory for each action would let the compiler do the work, but every place that builds a callback would have to change, and this class has to keep its two-argument constructor.

I choose IllegalArgumentException, raised through require, because a wrong constructor argument is exactly what that exception stands for in Kotlin. This does change what a wrong pairing throws: today it is a ClassCastException from the cast, or a NullPointerException when the caller is null and the cast is to a non-null type. Any code that relies on catching those when the callback fires would notice, but that seems an unlikely thing to depend on, because such a callback can never do its work.

Code 6 makes a good example. CallbackAction(6, intArrayOf(1, 2)) is built without complaint today, and call then fails on the cast to Array<Any?>, because an IntArray is not an object array. With the check, the constructor itself throws, and the message reads "code 6 needs a caller of type [Ljava.lang.Object;, but got [I". Those are the JVM names of the two array types, which is terse but unambiguous. CallbackAction(6, arrayOf("a")) passes both before and after, because an array of strings is an instance of the JVM object array type, so the check is neither stricter nor looser than the cast.

Code 0 needs an exception to the rule. Its branch casts to CancellableAction? and uses a safe call, so a null caller is legitimate there and simply means that there is nothing to cancel. Class.isInstance returns false for null, so without a special case CallbackAction(0, null) would start to throw. The condition therefore lets null through when i is 0, and only then. For codes 1 to 13 a null caller is rejected at once, with "but got null" in the message.

Unknown codes are the other case to preserve. Today CallbackAction(99, "x").call() reaches the else branch and returns "x", and that result is documented. Since expectedType returns null for 99, the require condition is true and the same string comes back. It is tempting to reject unknown codes too, but no cast fails for them, and handing the caller back is stated behaviour that somebody may use on purpose.

Code 5 needs an honest limit. Its branch casts the caller to c1_2 and then casts the m field of that object to HabitsWishDao. I only check the caller itself. Reading m in the constructor would assume that the field already holds its final value at that time, and nothing near this branch promises that. So a wrong value in m still raises a ClassCastException when the callback fires, and the comment at that branch should say so, or the header would promise too much.

There is one consequence to check before this goes in. A callback built with a null caller and a listed code other than 0, but never fired, does no harm today and will throw now. The places that pass this are clearly safe. TaskTimer and RecordBackfillTask pass a variable instead, which is probably never null, but that should be confirmed. The comments that describe the late failure and the null handling also have to change, because both become false.

A test should pin the moment of failure as well as the exception type: for code 6 with an IntArray, the constructor call must throw, with no invocation of call at all. It should also check that null is accepted for code 0 and rejected for another listed code such as 6, that an array of strings is accepted for code 6, and that an unknown code still returns the very object it was given. The new function and the branches of call must stay in step, so I note beside expectedType that a new branch needs an entry there; a forgotten entry would merely bring back the late cast failure for that one code.

@@ -3,8 +3,10 @@
  * one class can serve as many different no-argument callbacks. invoke throws the result away,
  * while call returns it: null or Unit for plain side effects, a built query, iterable or rectangle
  * for the codes that produce a value, and the caller itself for any unknown code. Each branch
- * casts caller to the one type it needs, so pairing a code with an object of another type fails
- * with a ClassCastException only when the callback fires.
+ * casts caller to the one type it needs, and the constructor checks caller against that type
+ * first. Pairing a code with an object of another type therefore fails with an
+ * IllegalArgumentException where the callback is built, and not later on whatever thread happens
+ * to fire it. Unknown codes are not checked, since they use caller as it is.
  */
 package app.util
 
@@ -31,17 +33,35 @@
 
 /**
  * No-argument callback; [i] selects which action runs on [caller].
+ *
+ * Both values are fixed at construction, so a pairing that passes the check there still holds when
+ * the callback fires.
+ *
+ * @throws IllegalArgumentException if [i] is a listed code and [caller] is not of the type that
+ * its action needs.
  */
 @Suppress("UNCHECKED_CAST")
 class CallbackAction(
     val i: Int,
     val caller: Any?
 ) : () -> Unit {
+    init {
+        val type = expectedType()
+        // isInstance is false for null, so the null caller that code 0 allows is let through
+        // separately. An unknown code has no expected type and accepts any caller.
+        require(type == null || type.isInstance(caller) || (i == 0 && caller == null)) {
+            "code $i needs a caller of type ${type?.name}, but got ${caller?.javaClass?.name}"
+        }
+    }
+
     override fun invoke() { call() }
 
     /**
-     * Code 0 is the only branch that accepts a null caller, through its nullable cast and safe
-     * call; every other listed code throws on null.
+     * Code 0 is the only listed code that accepts a null caller, through its nullable cast and
+     * safe call; for every other listed code the constructor has already rejected null.
+     *
+     * The casts of caller below cannot fail, because the constructor has checked its type against
+     * [expectedType].
      */
     fun call(): Any? = when (i) {
         0 -> {
@@ -71,13 +91,17 @@
             }
         5 -> {
                 // The DAO is read from the m field of the caller, and the query orders rows newest
-                // first by createTime.
+                // first by createTime. The constructor checks only the caller itself, so m is
+                // still cast here, and a value of another type in it raises a ClassCastException
+                // when the callback fires.
                 val dao = (caller as c1_2).m as HabitsWishDao
                 val query = com.bumptech.glide.c_2.a(0, "SELECT * FROM DraneNixEntity ORDER BY createTime DESC")
                 val tables = arrayOf("Habits", "Wish", "DraneNixEntity")
                 HabitWishQuery(dao, query, dao.database, tables)
             }
         6 -> {
+                // Any object array gets this far, whatever its element type; a primitive array
+                // such as IntArray is rejected by the constructor.
                 ArrayIterable(caller as Array<Any?>)
             }
         7 -> {
@@ -123,4 +147,27 @@
             }
         else -> caller
     }
+
+    /**
+     * The type that the branch of [call] for [i] casts caller to, or null for an unknown code.
+     * A new branch in [call] needs its type here too, or a wrong caller for it is found only when
+     * the callback fires.
+     */
+    private fun expectedType(): Class<*>? = when (i) {
+        0 -> CancellableAction::class.java
+        1 -> TimeTaskSettingsListener::class.java
+        2 -> TaskEntity::class.java
+        3 -> LaunchActivity::class.java
+        4 -> ComponentActivity::class.java
+        5 -> c1_2::class.java
+        6 -> Array<Any>::class.java
+        7 -> HabitRecordAdapter::class.java
+        8 -> WishListAdapter::class.java
+        9 -> GoogleBackupRunnable::class.java
+        10 -> HabitsListUnifiedFragment::class.java
+        11 -> WishStoreV2Fragment::class.java
+        12 -> HabitRecordAction::class.java
+        13 -> HabitsDataAssembleTask::class.java
+        else -> null
+    }
 }
